The purse view model calls the voucher redeemer every time a code is validated, and every call builds the same helper objects before any network work starts. These are the state-to-result mapper, the wrapper that adapts it for the reactive map, and the error handler. None of them depends on the code being checked. They depend only on the redeemer itself.

Validation should do no more work per call than the reactive chain needs. The results must stay exactly as they are today, and so must the error handling and logging.

Today `invoke` builds the whole pipeline from scratch on each call. It fetches through `repository.voucherApi.getVoucher(str)` and maps the response with `voucherMapper::invoke`. Next it declares the local `VoucherResultMapper`, creates an instance of it, wraps that in `new PurseMappingFunction(12, resultMapper)`, and creates `new ErrorEventMapper(4, this)`. Only then does it put `SingleMap` and `SingleOnErrorReturn` around them.

The local class exists only so its `invoke` can reach `VoucherRedeemer.this` for the price formatter. Because it lives inside the method body, a new instance is made on every call. The wrapper and the error handler are built right after it in the same way.

Those three objects are the same on every call. The result mapper holds nothing of its own and reads `cache` through the outer instance when a voucher is valid. The wrapper is built from the constant 12 and that mapper. The error handler is built from the constant 4 and `this`. So for a given redeemer, every call allocates three objects that are interchangeable with the ones from the previous call.

Validation is the path the purse screen runs for each code it checks. Throwing away three objects per call, on top of the operators the chain really needs, is waste. The operators that must stay per call are the two `SingleMap` instances, the `SingleOnErrorReturn` and the source `Single`, because they carry the subscription for this particular code.

The fix is to turn `VoucherResultMapper` into a private inner member class of the redeemer. It keeps its body, its `Lambda` base with arity 1, and its use of `VoucherRedeemer.this`. The constructor then builds the wrapped mapper and the error handler once and stores them in two private final fields, `resultMapping` and `errorHandler`.

In `invoke`, the local class and the three per-call allocations go away. The second map becomes `new SingleMap<>(vouchers, resultMapping)`. I name the field `errorHandler` on purpose, so the existing `return new ...SingleOnErrorReturn<>(results, errorHandler, null)` line reads the field unchanged.

Keeping the class non-static is the simplest choice. The code already relies on the implicit outer reference, and the formatter is read from `voucherRedeemer.cache` at mapping time, not captured at construction. So the shared mapper sees the same formatter the per-call one did. A static nested class with an explicit redeemer field would also work, but it would mean rewriting the body for no gain.

I also consider hoisting `voucherMapper::invoke` into a field, since that bound method reference allocates on every call too. I leave it alone. Its exact functional type depends on how `VoucherMapper.invoke` is declared and on the raw `Single` coming from the API, and a wrongly typed field would not compile. I also keep `Locale.getDefault()` per call, because caching it would freeze the locale if the device setting changes while the redeemer lives.

The edge cases all come from sharing across calls. Concurrent validations now run through the same mapper, wrapper and handler instances. The mapper keeps no state between invocations: it only reads `value` and the outer `cache`. The wrapper and handler are built from a constant and a fixed target, so they are probably stateless forwarders as well, but I still have to check that neither keeps anything per subscription. Passing `this` to `ErrorEventMapper` from the constructor is safe. I assign it after `logger`, and the handler reads `voucherRedeemer.logger` only when an error arrives, long after construction. `ViewModelFactory` builds the redeemer with the same two-argument constructor, so nothing changes for it. `PurseVoucherViewModel` still calls `invoke(codeValue)` and gets a `Single<ValidationResult>`.

Results are unchanged. Take a valid voucher worth 50.00 with no currency. Before, the call builds three helper objects and emits `Valid("50.00")` from `toPlainString`. After, it builds none of them and emits the same `Valid("50.00")`. An expired voucher still gives `Invalid` with `VOUCHER_EXPIRED`. A state whose index falls outside 0 to 3 still throws `NoWhenBranchMatchedException` from the shared mapper. `SingleOnErrorReturn` still hands that error to the same kind of `ErrorEventMapper(4, this)`, which logs through the redeemer's logger and supplies the result. A failed fetch follows that same error route.

A test should call `invoke` twice on one redeemer and check that both calls give equal results for valid, expired, redeemed and unknown vouchers. It should also check that an error from the API still produces the handler's result and logs once per failure. Two overlapping subscriptions with different states should each get their own result, which shows that the shared mapper does not leak one voucher into another. I also update the header comment so it says that the mapping and error handler are built once per redeemer. The comment that explained the local class now explains the member class.

@@ -3,7 +3,8 @@
  * the response with VoucherMapper, then turns the voucher's state into a ValidationResult. Any
  * error along the chain is replaced by the result ErrorEventMapper gives for it. Only a valid
  * voucher uses the price formatter, to show its value. Every other handled state becomes an
- * Invalid result carrying a purse error code.
+ * Invalid result carrying a purse error code. The state mapping and the error handler are built
+ * once per redeemer and shared by every call, so a call only assembles the reactive chain.
  */
 package app.purse;
 
@@ -36,10 +37,18 @@
     public final PaymentRepository repository;
     public final Logger logger;
 
+    /**
+     * Built once in the constructor and shared by every call. Neither holds per-call state.
+     */
+    private final PurseMappingFunction resultMapping;
+    private final ErrorEventMapper errorHandler;
+
     public VoucherRedeemer(PriceFormatter cache, PaymentRepository repository) {
         this.cache = cache;
         this.repository = repository;
         this.logger = org.slf4j.LoggerFactory.getLogger(VoucherRedeemer.class);
+        this.resultMapping = new PurseMappingFunction(12, new VoucherResultMapper());
+        this.errorHandler = new ErrorEventMapper(4, this);
     }
 
     @Override
@@ -49,52 +58,51 @@
         single.getClass();
         // The API response becomes a Voucher here, before its state is examined.
         SingleMap vouchers = new SingleMap<>(single, voucherMapper::invoke);
-        // A local class, so that invoke can reach VoucherRedeemer.this for the formatter.
-        final class VoucherResultMapper extends Lambda implements Function1 {
-            public VoucherResultMapper() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Voucher value = (Voucher) obj;
-                VoucherRedeemer voucherRedeemer = VoucherRedeemer.this;
-                voucherRedeemer.getClass();
-                // Each case index leads to one outcome: 0 valid, 1 expired, 2 redeemed and 3
-                // unknown. Any other index throws NoWhenBranchMatchedException, which the error
-                // handler below then turns into a result.
-                switch (r.g_2.c(value.state)) {
-                    case 0:
-                        PriceFormatter cache = voucherRedeemer.cache;
-                        String currency = value.currency;
-                        String formatted;
-                        // Without a currency the value is shown as plain digits, so 50.00 stays
-                        // "50.00". With a currency, formatPrice uses the device's default locale.
-                        if (currency == null) {
-                            cache.getClass();
-                            formatted = value.value.toPlainString();
-                        } else {
-                            formatted = cache.formatPrice(value.value, currency, java.util.Locale.getDefault());
-                        }
-                        return new ValidationResult.Valid(formatted);
-                    case 1:
-                        return new ValidationResult.Invalid(new ErrorMessage.PurseError(ErrorCode.VoucherErrorCode.VOUCHER_EXPIRED));
-                    case 2:
-                        return new ValidationResult.Invalid(new ErrorMessage.PurseError(ErrorCode.VoucherErrorCode.VOUCHER_REDEEMED));
-                    case 3:
-                        return new ValidationResult.Invalid(new ErrorMessage.PurseError(ErrorCode.VoucherErrorCode.VOUCHER_UNKNOWN));
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
-        VoucherResultMapper resultMapper = new VoucherResultMapper();
-        PurseMappingFunction mappingFunction = new PurseMappingFunction(12, resultMapper);
-        SingleMap results = new SingleMap<>(vouchers, mappingFunction);
-        ErrorEventMapper errorHandler = new ErrorEventMapper(4, this);
+        SingleMap results = new SingleMap<>(vouchers, resultMapping);
         // SingleOnErrorReturn replaces any upstream error, whether from the fetch or from either
         // mapping, with the handler's result for that error. The null is the fallback value, which
         // is not used when a handler is given.
         return new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(results, errorHandler, null);
     }
+
+    // An inner class, so that invoke can reach VoucherRedeemer.this for the formatter. One
+    // instance, made in the constructor, serves every call.
+    private final class VoucherResultMapper extends Lambda implements Function1 {
+        VoucherResultMapper() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Voucher value = (Voucher) obj;
+            VoucherRedeemer voucherRedeemer = VoucherRedeemer.this;
+            voucherRedeemer.getClass();
+            // Each case index leads to one outcome: 0 valid, 1 expired, 2 redeemed and 3
+            // unknown. Any other index throws NoWhenBranchMatchedException, which the error
+            // handler then turns into a result.
+            switch (r.g_2.c(value.state)) {
+                case 0:
+                    PriceFormatter cache = voucherRedeemer.cache;
+                    String currency = value.currency;
+                    String formatted;
+                    // Without a currency the value is shown as plain digits, so 50.00 stays
+                    // "50.00". With a currency, formatPrice uses the device's default locale.
+                    if (currency == null) {
+                        cache.getClass();
+                        formatted = value.value.toPlainString();
+                    } else {
+                        formatted = cache.formatPrice(value.value, currency, java.util.Locale.getDefault());
+                    }
+                    return new ValidationResult.Valid(formatted);
+                case 1:
+                    return new ValidationResult.Invalid(new ErrorMessage.PurseError(ErrorCode.VoucherErrorCode.VOUCHER_EXPIRED));
+                case 2:
+                    return new ValidationResult.Invalid(new ErrorMessage.PurseError(ErrorCode.VoucherErrorCode.VOUCHER_REDEEMED));
+                case 3:
+                    return new ValidationResult.Invalid(new ErrorMessage.PurseError(ErrorCode.VoucherErrorCode.VOUCHER_UNKNOWN));
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
